The wallet history list shows an order line for transactions tied to an order, but tapping such a row does nothing. Users who see a debit or credit linked to an order have no way to jump from the history to that order. Hosts of this list should be able to react when a row that carries an order id is tapped, and receive that id. Rows without an order id must stay inert. Setting this up must be optional: screens that build the list as they do today must keep working and behave exactly as now.

Right now each row binds a label, an optional expiry line, an optional order line and a signed amount, and nothing else. The holder's `itemView` never gets a click listener, so the row is purely informational. Yet the order branch already works out whether a transaction has a `dominosOrderId`, and when it does it prints the order text, sometimes followed by " | " and the formatted `orderTime`. The data needed to link a row to its order is therefore already present at bind time. The adapter simply has no channel to pass it back to whoever hosts the list.

The wanted outcome is a way for the host to be told "this order id was tapped". The host decides what a tap does: opening an order detail screen, starting a support flow, or anything else. So the adapter should not start activities itself or know about other screens. The natural shape is a small callback interface nested in the adapter, with one method that takes the order id as a string. That keeps the adapter's job confined to this list. It also keeps the host's navigation out of it.

I need the feature to be optional and source compatible. The two-argument constructor stays exactly as it is. A three-argument overload delegates to it and stores the listener. I also add a setter, because hosts often create the adapter before they have a listener ready, for example in a fragment that wires things up later. The setter calls `notifyDataSetChanged()`. Rows that are already bound only learn their clickable state during a bind, so without that call a listener set after the first layout would have no effect until the rows scroll.

For the click itself I considered reading `holder.getAdapterPosition()` inside the listener and looking the transaction up at tap time. The header comment states the adapter keeps the caller's list reference, and `getItemCount` reads straight from it. If the host changes that list without notifying, a position looked up at tap time could point at a different transaction. Capturing the order id as a final local during the bind ties the tap to exactly what the row displays. I also capture the listener itself in a final local. If the host later clears it through the setter, a tap that arrives before the rebind then still calls a non-null object rather than the field, which may have become null.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that once showed a row with an order id can later show a row without one. The bind therefore has to set the click state on every pass, not only in the positive case. For rows without an id, or when no listener is set, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when it is given null, so the explicit `setClickable(false)` is what keeps an inert row from showing press feedback.

The existing null-context guard covers the whole body of `onBindViewHolder`, and I keep the new logic inside it. The comment above that guard says a recycled row keeps the text of its previous bind when context is null. That is now incomplete, because the row also keeps its previous click listener. I extend the comment to say so rather than change the behaviour: the file's stance is that a null context leaves everything untouched. The file header also says each bind reads only the list and the constructor's context, which stops being true once the listener is read too. I reword it and mention that rows with an order id are tappable while a listener is set.

Only the order id decides whether a row is tappable. A transaction with only `orderTime` still shows its formatted time under the existing branch, but it has no id to hand back, so it stays inert. A transaction with both fields is tappable and passes just the id, not the combined display string. The emptiness check uses `StringUtils.isEmpty`, the same helper the order branch uses, so a row counts as having an order id under exactly the same rule that decides the order text.

Take a transaction with `dominosOrderId` "12345" and a non-empty `orderTime`. Today the row shows the order text, " | " and the formatted time, and a tap does nothing. With a listener supplied, the same row looks identical, and a tap calls `onOrderClick("12345")` on the host. Now take a transaction with an empty `dominosOrderId` and a non-empty `orderTime`. Today and afterwards it shows only the formatted time. Afterwards it also has its click listener cleared and is not clickable, even if its holder earlier displayed "12345".

Everything else stays as the lines show it. The expiry logic, the four-case order line, and the CR/DR colouring with "+ " and "- " prefixes are untouched, including their existing quirks. An unknown type still leaves the old amount, and a null type still throws. Fixing those is a separate concern from making order rows actionable. `onCreateViewHolder` still inflates with the constructor's context, and `getItemCount` still reads the shared list.

I write the click handler as an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I would rather not assume the module's language level. No new import is required, because `View` is already imported and the interface is nested in the adapter. The interface is public so that hosts in other packages can implement it. Its method name, `onOrderClick`, is one of the names hosts must actually use, along with the interface name.

A test should pin down four things. First, with a listener, binding a row with an order id makes `itemView` clickable, and performing a click delivers that exact id. Second, binding a row without an id, or with no listener at all, leaves `itemView` not clickable and delivers nothing. Third, binding the same holder first with an id and then without one clears the listener, which is the recycling case. Fourth, a listener set through the setter after the first bind takes effect once the adapter has refreshed. The existing two-argument constructor should still produce rows that are never clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions, one row each with a label, an optional expiry line, an optional order
  * line and a signed, coloured amount. The adapter keeps the list reference it is given, and each
- * bind reads only that list and the constructor's context. Rows are filled only when context is
- * not null.
+ * bind reads only that list, the constructor's context and the optional order click listener.
+ * Rows that carry an order id are tappable while a listener is set. Rows are filled only when
+ * context is not null.
  */
 package com.Bralenor.adapters;
 
@@ -28,10 +29,26 @@
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.ViewHolder> {
     private Context context;
     private ArrayList<MyWalletResponseModel.Transactions> transactions;
+    private OnOrderClickListener onOrderClickListener;
 
     public WalletHistoryAdapter(Context context, ArrayList<MyWalletResponseModel.Transactions> transactions) {
         this.context = context;
         this.transactions = transactions;
+    }
+
+    public WalletHistoryAdapter(Context context, ArrayList<MyWalletResponseModel.Transactions> transactions,
+                                OnOrderClickListener onOrderClickListener) {
+        this(context, transactions);
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on rows that carry an order id. Bound rows are
+     * refreshed so their clickable state follows the new listener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +61,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With a null context nothing is set, so a recycled row keeps the text of its previous
-        // bind.
+        // With a null context nothing is set, so a recycled row keeps the text and click listener
+        // of its previous bind.
         if (context != null) {
             holder.tvMoneyType.setText(transactions.get(position).label);
             // Expired entries and entries without validTo hide the expiry line. Otherwise it shows
@@ -77,6 +94,22 @@
 
             }
 
+            // Rows with an order id become tappable while a listener is set. Every other row is
+            // cleared, so a recycled row does not keep an earlier row's listener.
+            final String orderId = transactions.get(position).dominosOrderId;
+            final OnOrderClickListener listener = onOrderClickListener;
+            if (listener != null && !StringUtils.isEmpty(orderId)) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onOrderClick(orderId);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
             // "CR" shows green with "+ ", "DR" shows red with "- ", e.g. a DR of 150 reads "-
             // 150". Any other type leaves the colour and text from the layout or an earlier bind,
             // and a null type throws NullPointerException.
@@ -100,6 +133,13 @@
 
 
     /**
+     * Receives taps on rows whose transaction carries an order id.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(String dominosOrderId);
+    }
+
+    /**
      * Holds the row's views, which are filled in by ButterKnife.bind through the matching binding
      * class.
      */
